The achievement progress response is only a passive carrier of server values. Screens that want to show progress right after a user acts have to work it out themselves. Each one divides progress by goal on its own, which misbehaves for a zero goal. Each one also ignores the achievement's start and end dates and invents its own streak bookkeeping.

The object itself should be able to:
- report its completion fraction, percentage and remaining count;
- tell whether its date window is open at a given time;
- apply a local progress increment with the same goal capping the server uses;
- extend or break its streaks while keeping the best streaks consistent.

Today the class holds a user's progress towards one achievement tier: goal and progress counts, a completion flag, start and end dates, an accumulative count, and three families of streak counts (plain, weekly and monthly, each with a current and a best value). It parcels, serializes, compares and hashes those fields, and its getters pass them through the internal helpers of its base class. The only logic it contains is in the constructor that builds a fresh progress record from an achievement and a tier. That constructor sets `progressCount` to zero and, when that already reaches `goalCount`, marks the tier completed and caps the progress at the goal.

Everything else about progress is left to callers. The Android proxy computes a fraction as the double of the progress count divided by the goal count. For a tier whose goal is zero that is 0.0 divided by 0.0, which is NaN, even though the constructor has already marked such a tier completed. Nothing in the class says whether an achievement's window is open. Nothing lets a screen advance progress locally while waiting for the next sync. Nothing keeps a best streak at least as large as the matching current streak when a streak grows. Those are questions about this object's own data, so the answers belong on the object.

I want the answers to work on the raw fields rather than on the public getters. The getters go through `internalGetCount`, `internalGetTimestamp` and `internalGetBoolean`, whose treatment of null lives in the base class and probably maps null to some default. Arithmetic on counts needs exact knowledge of what is missing. So every new method reads the fields directly and treats a null count as zero, a null goal as "no goal", and a null date as "no bound".

The completion fraction returns 1.0 whenever `completed` is true. That covers tiers the server has closed, and tiers with a zero goal, which the constructor already completes. Otherwise it returns 0.0 when the goal is missing or not positive, or when the progress is missing or not positive. In every other case it returns progress divided by goal, capped at 1.0. The percentage is that fraction times 100, truncated to an int, so one of three gives 33 and never rounds up to a full 100 before completion. The remaining count is zero for a completed tier or one without a goal, and otherwise the goal minus the progress, never below zero.

For the date window I treat both bounds as inclusive. An achievement has started once the given time is at or after `startDate`, and has ended only once the time is strictly after `endDate`. A missing start means it has always been open, and a missing end means it never closes. I do not assume a time unit. The methods compare against the stored values, so callers pass time in whatever unit the dates already use.

The local increment is the core of the feature. It takes an amount and a timestamp and rejects a non-positive amount with an IllegalArgumentException. An amount of zero or less is a caller mistake, not a no-op worth hiding. When the timestamp falls outside the window, it changes nothing and returns false. Otherwise it adds the amount to `accumulativeCount`, starting from zero when that is null, and stamps `dateUpdated` with the timestamp. Then, if the tier is not yet completed, it adds the amount to the progress and applies the same rule as the constructor: once progress reaches the goal, `completed` becomes true and progress is capped at the goal.

The return value is true only for the call that completes the tier. That is the moment a screen wants to announce a newly earned badge. Every other call returns false, including rejected ones, and rejected ones change nothing, so a caller that needs to know why can ask about the window first.

I considered routing the constructor through the same capping helper so the rule lives in one place. The constructor compares a zero against `goalCount` with unboxing, so a null goal throws there today. A shared helper that tolerates a null goal would quietly change that construction path. I leave the constructor exactly as it is. The increment repeats the two-line capping rule with an explicit null check on the goal, because a locally advanced record without a goal simply never completes.

I also considered whether `accumulativeCount` should keep growing after completion. Its name suggests a running total of everything counted, not just progress towards this tier, so I let accepted increments add to it even when the tier is already complete, while `progressCount` stays at the goal. That reading is probably what the server does, but it is an inference. Since the next sync replaces the local values anyway, the cost of being wrong is a briefly inaccurate total, not corrupted data.

For streaks I add an extend and a break operation for each of the three families, sharing two small static helpers. Extending treats a null current streak as zero and adds one. It then raises the best streak to the new current value when the best is null or smaller, and returns the new current value. Breaking sets the current streak to zero and leaves the best untouched. I keep the names tied to the fields: the family without a prefix is just "streak", because nothing in the class says what period it counts, and I do not want to claim it is daily.

None of this touches the wire or stored formats. No field is added, renamed or reordered. The parcel constructor and `writeToParcel` stay as they are, as do `serialVersionUID`, equals, hashCode and toString. The new methods only read and assign existing fields, so a locally advanced record parcels and compares exactly like one that arrived with the same values. Existing callers keep working unchanged. The data model and the proxy still read the same getters and get the same results, and the manager still compares the achievement type. I add a short class comment describing the local advancement, since the class no longer only mirrors the server.

Take a tier with goal 10, progress 8, `completed` false, and no dates. Callers today can only compute 0.8 themselves. With the new methods the fraction is 0.8, the percentage 80 and the remaining count 2. Recording 5 at any time is accepted. The accumulative count goes from null to 5, progress becomes 13 and is capped to 10, `completed` becomes true, and the call returns true. Afterwards the fraction is 1.0, the percentage 100 and the remaining count 0. A second call with 3 adds to the accumulative count (now 8) and returns false. For a tier built with a goal of 0, the proxy's own division yields NaN, while the new fraction reports 1.0 because the constructor marked it completed.

With `startDate` 100 and `endDate` 200, recording at time 99 returns false and leaves every field alone. Recording at 100 and at 200 is accepted, and recording at 201 is rejected. For streaks, with a current streak of 4 and a best of 6, two extends give 5 and then 6 with the best staying 6, and a third gives 7 with the best raised to 7. A break then leaves current 0 and best 7.

Tests should pin down each of those cases. They should cover capping at the goal, the single true return on completion, the untouched state after a rejected call, and the exception for a zero or negative amount. They should check inclusive bounds at both ends of the window and null dates meaning an open window. They should check the fraction for a zero goal with and without `completed`, and the truncating percentage. They should check streak extension from null and the best value tracking the current one in all three families. A parcel round trip of a locally advanced record should still compare equal to the original.

@@ -10,6 +10,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Progress of a user towards one achievement tier.
+ * <p>
+ * Besides carrying the server values, the response can be advanced locally so that progress,
+ * completion and streaks can be shown right away. The next sync replaces the local values with
+ * the server's view; local changes only ever touch the existing fields.
+ */
 public class AchievementProgressResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -7312473572597629042L;
 
@@ -386,6 +393,26 @@
         this.currentMonthlyStreakCount = currentMonthlyStreakCount;
     }
 
+    /**
+     * Extends the monthly streak by one and raises the best monthly streak when the current one
+     * overtakes it.
+     *
+     * @return the new current monthly streak
+     */
+    public long extendMonthlyStreak() {
+        long next = nextStreak(currentMonthlyStreakCount);
+        currentMonthlyStreakCount = next;
+        bestMonthlyStreakCount = raiseBest(bestMonthlyStreakCount, next);
+        return next;
+    }
+
+    /**
+     * Ends the current monthly streak. The best monthly streak is kept.
+     */
+    public void breakMonthlyStreak() {
+        currentMonthlyStreakCount = 0L;
+    }
+
     public Long getCurrentStreakCount() {
         return internalGetCount(currentStreakCount);
     }
@@ -394,6 +421,25 @@
         this.currentStreakCount = currentStreakCount;
     }
 
+    /**
+     * Extends the streak by one and raises the best streak when the current one overtakes it.
+     *
+     * @return the new current streak
+     */
+    public long extendStreak() {
+        long next = nextStreak(currentStreakCount);
+        currentStreakCount = next;
+        bestStreakCount = raiseBest(bestStreakCount, next);
+        return next;
+    }
+
+    /**
+     * Ends the current streak. The best streak is kept.
+     */
+    public void breakStreak() {
+        currentStreakCount = 0L;
+    }
+
     public Long getCurrentWeeklyStreakCount() {
         return internalGetCount(currentWeeklyStreakCount);
     }
@@ -402,6 +448,26 @@
         this.currentWeeklyStreakCount = currentWeeklyStreakCount;
     }
 
+    /**
+     * Extends the weekly streak by one and raises the best weekly streak when the current one
+     * overtakes it.
+     *
+     * @return the new current weekly streak
+     */
+    public long extendWeeklyStreak() {
+        long next = nextStreak(currentWeeklyStreakCount);
+        currentWeeklyStreakCount = next;
+        bestWeeklyStreakCount = raiseBest(bestWeeklyStreakCount, next);
+        return next;
+    }
+
+    /**
+     * Ends the current weekly streak. The best weekly streak is kept.
+     */
+    public void breakWeeklyStreak() {
+        currentWeeklyStreakCount = 0L;
+    }
+
     public Long getDateUpdated() {
         return internalGetTimestamp(dateUpdated);
     }
@@ -426,6 +492,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the achievement window has closed at the given time. The end date itself
+     * still belongs to the window; an achievement without an end date never closes.
+     *
+     * @param now the time to check, in the same unit as the end date
+     */
+    public boolean hasEnded(long now) {
+        return endDate != null && now > endDate;
+    }
+
     public Long getGoalCount() {
         return internalGetCount(goalCount);
     }
@@ -434,6 +510,18 @@
         this.goalCount = goalCount;
     }
 
+    /**
+     * @return how many more counts complete the tier, never negative. A completed tier or one
+     * without a goal needs nothing more.
+     */
+    public long getRemainingCount() {
+        if (Boolean.TRUE.equals(completed) || goalCount == null) {
+            return 0L;
+        }
+        long progress = progressCount == null ? 0L : progressCount;
+        return Math.max(0L, goalCount - progress);
+    }
+
     public AssetShortResponse getIcon() {
         return internalGetCustomObj(icon, AssetShortResponse.class);
     }
@@ -458,6 +546,60 @@
         this.progressCount = progressCount;
     }
 
+    /**
+     * @return the share of the goal reached, from 0 to 1. A completed tier always reports 1,
+     * a tier without a positive goal reports 0 until it is completed.
+     */
+    public double getProgressFraction() {
+        if (Boolean.TRUE.equals(completed)) {
+            return 1d;
+        }
+        if (goalCount == null || goalCount <= 0L || progressCount == null || progressCount <= 0L) {
+            return 0d;
+        }
+        return Math.min(1d, (double) progressCount / goalCount);
+    }
+
+    /**
+     * @return the progress fraction as a whole percentage, truncated so that an unfinished
+     * tier never shows 100
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
+    /**
+     * Applies a progress increment locally. Increments outside the achievement window are
+     * ignored and leave every field unchanged. Accepted increments add to the accumulative count
+     * and update the date; they advance the progress until it reaches the goal, where the tier
+     * is completed and the progress is capped at the goal.
+     *
+     * @param amount    the positive number of counts to add
+     * @param timestamp when the progress happened, in the same unit as the start and end dates
+     * @return true only if this increment completed the tier
+     */
+    public boolean recordProgress(long amount, long timestamp) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+        if (!isActiveAt(timestamp)) {
+            return false;
+        }
+        accumulativeCount = (accumulativeCount == null ? 0L : accumulativeCount) + amount;
+        dateUpdated = timestamp;
+        if (Boolean.TRUE.equals(completed)) {
+            return false;
+        }
+        long progress = (progressCount == null ? 0L : progressCount) + amount;
+        if (goalCount != null && progress >= goalCount) {
+            completed = true;
+            progressCount = goalCount;
+            return true;
+        }
+        progressCount = progress;
+        return false;
+    }
+
     public String getRankType() {
         return internalGetString(rankType);
     }
@@ -474,6 +616,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the achievement window has opened at the given time. An achievement without
+     * a start date is always open from the start.
+     *
+     * @param now the time to check, in the same unit as the start date
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || now >= startDate;
+    }
+
+    /**
+     * @param now the time to check, in the same unit as the start and end dates
+     * @return true if progress made at the given time counts towards this achievement
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getTierMetaData() {
         return internalGetString(tierMetaData);
     }
@@ -506,4 +666,12 @@
         this.completed = completed;
     }
 
+    private static long nextStreak(Long current) {
+        return current == null ? 1L : current + 1L;
+    }
+
+    private static Long raiseBest(Long best, long current) {
+        return best == null || best < current ? Long.valueOf(current) : best;
+    }
+
 }
